Screens can only learn whether an upload is still running by asking at a given moment, so nothing tells them when it starts or finishes. Let them observe that state the way they already observe network availability, so progress indicators and buttons stay accurate without polling.

Today mainJob is a plain protected property, and isJobWorking reads mainJob?.isActive ?: false at the moment of the call. If a screen reads it while a job runs, it gets true; when that job finishes a moment later, the answer becomes false, but nothing announces it. Network availability, by contrast, already has a MutableLiveData behind it, so a screen can react to one and has to poll for the other. AbstractDataUploadActivity holds the view model through this base type, so the base class is the natural place for the new state.

Both moments of interest can be caught where the job is stored. A setter on mainJob sees the start, and invokeOnCompletion on the stored job reports the end, whether the job succeeds, fails or is cancelled. Subclasses can keep assigning mainJob exactly as before. I could ask each subclass to publish its own start and finish, but that repeats the work and is easy to miss on a failure path. isJobWorking stays as it is for callers that want an immediate answer.

The delicate case is replacement. Suppose job A is running and job B is stored before A completes. If A's completion simply published false, observers would see false while B still runs. So each notification only triggers a fresh read of isJobWorking on the main thread: A's completion reads B, finds true and changes nothing, and B's completion then gives false. For a single active job, observers see false, then true, then false. Writing only on a change avoids redundant notifications. Registering the completion handler after the first refresh also covers a job that ends very quickly, because the handler still runs for a job that is already complete.

One difference needs documenting. After a cancel request, isJobWorking turns false at once, while the observed value normally stays true until the job has really stopped, which suits a screen that should not restart too early. A job created lazily would not show as running when it is started later, so I still have to check that subclasses store jobs that are already started, which is probably the case. Tests should pin down the single-job sequence, replacement of a running job, a failing job, and storing null, which gives false.

@@ -41,6 +41,12 @@
      * run.
      */
     protected var mainJob: Job? = null
+        set(value) {
+            field = value
+            refreshJobWorkingState()
+            // Also runs at once if the job has already completed.
+            value?.invokeOnCompletion { refreshJobWorkingState() }
+        }
 
     protected val _networkAvailable = MutableLiveData(false)
     val netWorkAvailable: LiveData<Boolean> = _networkAvailable
@@ -64,6 +70,22 @@
      * cancelled.
      */
     val isJobWorking get() = mainJob?.isActive ?: false
+
+    private val _jobWorkingState = MutableLiveData(false)
+
+    /**
+     * Observable form of isJobWorking, refreshed when a job is stored and when it completes. After
+     * a cancel request it normally stays true until the job has actually stopped.
+     */
+    val jobWorkingState: LiveData<Boolean> = _jobWorkingState
+
+    private fun refreshJobWorkingState() = viewModelScope.launch {
+        // Reads the current job, so a replaced job that ends late cannot hide a running one.
+        val working = isJobWorking
+        if (_jobWorkingState.value != working) {
+            _jobWorkingState.value = working
+        }
+    }
 
     fun cancelAndJoin() = viewModelScope.launch(Dispatchers.IO) {
         try {
